The distribution settings can be put together in ways that only fail later, or quietly lose data. A switch can be on with nothing behind it. A target can carry a type its list does not accept, and copying then drops it. A type that does not match its class makes copying throw. A missing keys object breaks the JSON writer, and a send mode in the wrong case matches neither mode. There is no way to check a configuration up front. Callers need a side-effect-free check that lists every such problem before the settings are saved, copied or run.

Today the class holds a set of independent boolean switches, one per channel, plus the lists and settings objects those switches depend on. Nothing ties them together. The archive switch can be on while the archives list is empty. The print switch can be on with no print targets. noAction can be set next to email or print. None of this is caught anywhere in the class. The first sign of trouble comes much later, when a caller acts on the settings.

Some combinations do worse than get ignored. copyArchives and copyDmsArchives switch on getType() and keep only the types they know: client, ftp, server, sftp and winshare for archives, and sharepoint, gsuitedrive and idm for DMS. Anything else falls into the default branch and vanishes. So a SharePoint entry placed in the archives list survives in the source object and is silently missing from any copy. A null type string makes the switch itself throw a NullPointerException. A type string that names one class on an object of another class fails the cast with a ClassCastException. A null keys object makes getKeyValue, getAmount and getCurrency throw. Because those are @JsonProperty getters, Jackson probably hits that the moment it writes the object.

The send mode is a plain string compared exactly by isModeAuto and isModeOneByOne. A value such as "auto" or "one by one" makes both return false, and nothing says so.

What I want is one pass that looks at the whole object and returns a list of human-readable problem messages. It should never throw and never change anything. An empty list means nothing was found. Returning messages rather than throwing on the first problem lets a configuration screen or a batch job show everything at once. It also means the check can run safely on objects the copy constructor or the JSON writer would choke on, which is exactly when it is most useful.

I considered making the copy constructor, or the copy methods, reject bad entries instead. That would change what existing callers get. Today a copy with an unknown archive type succeeds and drops the entry, and some stored configurations may rely on that. So the copy methods keep their behaviour, and their comments point at the new check as the way to see what would be dropped. The no-argument constructor and the setters stay permissive for the same reason. ReportDefault and RunItem build a bare instance and fill it in afterwards, and HandleSwitches sets switches one by one, so any up-front enforcement would break those sequences mid-way.

Jackson writes this object, so the new public methods must not look like bean properties. If a boolean method were named isValid, a "valid" field would start appearing in stored JSON. I therefore name the three public additions validate, passesValidation and activeChannels. None of them starts with get or is. No new instance fields are added, and the static constants are not serialised, so the stored format is untouched.

The check runs in a fixed order. First come the channel switches: noAction alongside any active channel, no channel at all without noAction, and launch on with a null launch type. The list of active channels is its own public method because it is useful on its own and keeps that check short. I deliberately do not flag download and sDownload being on together. switchesDownloadAction already defines that download wins, and HandleSwitches turns both on on purpose.

Next come the print targets: a null list, which would make copyPrints throw on size(), the print switch on with an empty list, and null entries, which BDistributePrint's copy constructor probably cannot handle. Archives and DMS share one helper that takes a label, the switch, the list and the accepted type strings. It reports a null list, an empty list under an active switch, null entries, entries with no type, entries whose type the matching copy method drops, and entries whose class does not fit their type.

For the accepted types I add two unmodifiable constant lists next to the download constants. A case label must be a constant expression, so the switches in the copy methods cannot read from a list. I keep their string literals and note in both places that the lists must follow the switches. The class check uses a small private switch that maps each type string to the class the copy method casts to. It mirrors the same cases, so all three places sit close together and name the same eight strings.

The send options check covers a null send mode and a send mode that is neither of the two recognised values. To make that comparison name its values once, I introduce constants for "Auto" and "One By One" and use them in the field initialiser, the no-argument constructor and the two isMode methods. The values are unchanged, so stored data compares exactly as before. A null sendSet or scriptSet is reported whatever the switches say, because the copy constructor always passes both to their copy constructors, which probably dereference them. A null approvalSet matters only when approval is on, since the copy just shares the reference. A null attachment list is reported because addAttachmentsList would throw on it. Email with noReportAttached and an empty attachment list is reported because such a message carries nothing. Last, a null keys object is reported with the three JSON values it breaks.

Take a fresh no-argument instance with setArchive(true) and a SharePoint entry whose getType() is "sharepoint" placed in the archives list. Today nothing complains, and new BDistribute(it) produces a copy with archive still on and an empty archives list. With the check, activeChannels gives [archive], so the channel checks pass. The list is not empty, so that check passes too. The single message is "Archive target 0 has type 'sharepoint', which is not one of [client, ftp, server, sftp, winshare] and is dropped when the settings are copied". Every other default is in place: keys, sendSet, scriptSet and attachments are all non-null and sendMode is "One By One". So that is the only entry.

Take another fresh instance with setSendMode("auto") and no switches touched. Today isModeAuto and isModeOneByOne both return false and nothing else reacts. The check returns two messages in order. The first is "No distribution channel is on and no action is off". The second is "Send mode 'auto' is neither 'Auto' nor 'One By One'". This also shows that a bare default instance is reported as having no channel. That is deliberate: the check describes the settings as they stand, and the code that builds such an instance is expected to switch channels on afterwards.

Edge cases worth pinning in a test follow from these paths. A null type must produce the "has no type" message and must not throw, even though the copy switch would throw on it. A winshare-typed entry that is really an FTPServer must yield the class-mismatch message. noAction with email on must list exactly "email". A DMS type in the DMS list and an archive type in the archives list must produce nothing. The lists of accepted types should be checked against the copy methods: every listed type should survive copyArchives or copyDmsArchives, so the constants and the switches cannot drift apart. A test should also confirm that serialising a default instance yields no validation-related properties.

The class comment, the sendMode field comment, the two copy-method comments and the getKeyValue comment all get a sentence tying them to the new check, so the documentation keeps matching the code.

@@ -7,7 +7,9 @@
  * other members are shared with the source rather than copied. Jackson reads and writes the
  * object, and the annotated getters add keyvalue, amount and currency values looked up in the keys
  * object. Those getters and the copy constructor need keys to be non-null, and the no-argument
- * constructor fills it in.
+ * constructor fills it in. A validation pass reports, without throwing or changing anything, where
+ * the switches and the settings behind them disagree and where copying or writing the object would
+ * fail or drop entries.
  */
 package models.reports.configs;
 
@@ -17,6 +19,8 @@
 import com.draradex.noms.app.helpers.NOMSFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import models.reports.configs.archives.ClientArchive;
@@ -46,6 +50,26 @@
      */
     public static final String DOWNLOAD_OPENLINK = "openlink";
 
+    /**
+     * The two send modes isModeAuto and isModeOneByOne recognise. The text is compared exactly and
+     * is what stored configurations hold.
+     */
+    public static final String SEND_MODE_AUTO = "Auto";
+    public static final String SEND_MODE_ONE_BY_ONE = "One By One";
+
+    /**
+     * Type strings that copyArchives keeps for the archives list. Must follow the cases of its
+     * switch.
+     */
+    public static final List<String> ARCHIVE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("client", "ftp", "server", "sftp", "winshare"));
+    /**
+     * Type strings that copyDmsArchives keeps for the DMS list. Must follow the cases of its
+     * switch.
+     */
+    public static final List<String> DMS_TYPES = Collections.unmodifiableList(
+            Arrays.asList("sharepoint", "gsuitedrive", "idm"));
+
     //Email, Print, Attach, efax, download
     private boolean launch = false;
     /**
@@ -98,9 +122,9 @@
     private OutputFile outputFile = new OutputFile("<DOCUMENT>");
     /**
      * Compared as an exact, case-sensitive string by isModeAuto and isModeOneByOne; any other text
-     * makes both return false.
-     */
-    private String sendMode = "One By One";
+     * makes both return false, and validate reports it.
+     */
+    private String sendMode = SEND_MODE_ONE_BY_ONE;
     private boolean updateDocTable = true;
 
     private String resVarAMap = "";
@@ -173,7 +197,7 @@
      */
     public BDistribute() {
         this.keys = new BDistributeKeys();
-        this.setSendMode("One By One");
+        this.setSendMode(SEND_MODE_ONE_BY_ONE);
         this.setTestMode(false);
     }
 
@@ -203,11 +227,174 @@
      * A null sendMode gives false rather than throwing.
      */
     public boolean isModeAuto() {
-        return (this.getSendMode() != null && this.getSendMode().equals("Auto"));
+        return (this.getSendMode() != null && this.getSendMode().equals(SEND_MODE_AUTO));
     }
 
     public boolean isModeOneByOne() {
-        return (this.getSendMode() != null && this.getSendMode().equals("One By One"));
+        return (this.getSendMode() != null && this.getSendMode().equals(SEND_MODE_ONE_BY_ONE));
+    }
+
+    /**
+     * Checks that the channel switches agree with the settings behind them and returns one message
+     * per problem, in a fixed order: channel switches, print targets, archive targets, DMS
+     * targets, send options, keys. An empty list means no problem was found. Nothing is changed
+     * and nothing is thrown, so it can run on settings that the copy constructor or the JSON
+     * writer would fail on.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        this.validateChannels(problems);
+        this.validatePrints(problems);
+        this.validateTargets(problems, "Archive", this.isArchive(), this.getArchives(), ARCHIVE_TYPES);
+        this.validateTargets(problems, "DMS", this.isDms(), this.getDmsList(), DMS_TYPES);
+        this.validateSendOptions(problems);
+        this.validateKeys(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem. Not named as a bean getter so that Jackson does not
+     * write it out.
+     */
+    public boolean passesValidation() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Names of the channels whose switch is on, in the order the switches are declared. noAction
+     * is not a channel and never appears.
+     */
+    public List<String> activeChannels() {
+        List<String> channels = new ArrayList<>();
+        if (this.isLaunch()) {
+            channels.add("launch");
+        }
+        if (this.isEmail()) {
+            channels.add("email");
+        }
+        if (this.isArchive()) {
+            channels.add("archive");
+        }
+        if (this.isPrint()) {
+            channels.add("print");
+        }
+        if (this.isDms()) {
+            channels.add("dms");
+        }
+        if (this.isEfax()) {
+            channels.add("efax");
+        }
+        if (this.isDownload()) {
+            channels.add("download");
+        }
+        if (this.issDownload()) {
+            channels.add("sdownload");
+        }
+        if (this.isRunScript()) {
+            channels.add("script");
+        }
+        return channels;
+    }
+
+    /**
+     * noAction must stand alone, and without it at least one channel must be on. Download and
+     * server download together are allowed, since switchesDownloadAction settles that case.
+     */
+    private void validateChannels(List<String> problems) {
+        List<String> channels = this.activeChannels();
+        if (this.isNoAction() && !channels.isEmpty()) {
+            problems.add("No action is on together with other channels: " + String.join(", ", channels));
+        } else if (!this.isNoAction() && channels.isEmpty()) {
+            problems.add("No distribution channel is on and no action is off");
+        }
+        if (this.isLaunch() && this.getLaunchType() == null) {
+            problems.add("Launch is on but no launch type is set");
+        }
+    }
+
+    private void validatePrints(List<String> problems) {
+        List<BDistributePrint> printList = this.getPrints();
+        if (printList == null) {
+            problems.add("Print target list is null");
+            return;
+        }
+        if (this.isPrint() && printList.isEmpty()) {
+            problems.add("Print is on but the target list is empty");
+        }
+        for (int i = 0; i < printList.size(); i++) {
+            if (printList.get(i) == null) {
+                problems.add("Print target " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Shared by the archives and DMS lists. Reports what copyArchives or copyDmsArchives would
+     * throw on (null list, null type, class not matching the type) or drop (type not in
+     * supportedTypes).
+     */
+    private void validateTargets(List<String> problems, String label, boolean switchedOn,
+                                 List<BDistributeArchive> targets, List<String> supportedTypes) {
+        if (targets == null) {
+            problems.add(label + " target list is null");
+            return;
+        }
+        if (switchedOn && targets.isEmpty()) {
+            problems.add(label + " is on but the target list is empty");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            BDistributeArchive target = targets.get(i);
+            if (target == null) {
+                problems.add(label + " target " + i + " is null");
+                continue;
+            }
+            String type = target.getType();
+            if (type == null) {
+                problems.add(label + " target " + i + " has no type");
+            } else if (!supportedTypes.contains(type)) {
+                problems.add(label + " target " + i + " has type '" + type + "', which is not one of "
+                        + supportedTypes + " and is dropped when the settings are copied");
+            } else {
+                Class<? extends BDistributeArchive> expected = targetClassFor(type);
+                if (expected != null && !expected.isInstance(target)) {
+                    problems.add(label + " target " + i + " is a " + target.getClass().getSimpleName()
+                            + " but has type '" + type + "', so copying the settings fails");
+                }
+            }
+        }
+    }
+
+    /**
+     * sendSet and scriptSet are always passed to their copy constructors, so they are needed
+     * whatever the switches say; approvalSet only matters while approval is on.
+     */
+    private void validateSendOptions(List<String> problems) {
+        if (this.getSendMode() == null) {
+            problems.add("No send mode is set");
+        } else if (!this.isModeAuto() && !this.isModeOneByOne()) {
+            problems.add("Send mode '" + this.getSendMode() + "' is neither '" + SEND_MODE_AUTO
+                    + "' nor '" + SEND_MODE_ONE_BY_ONE + "'");
+        }
+        if (this.getSendSet() == null) {
+            problems.add("No send settings are set");
+        }
+        if (this.getScriptSet() == null) {
+            problems.add("No script settings are set");
+        }
+        if (this.isApproval() && this.getApprovalSet() == null) {
+            problems.add("Approval is on but no approval settings are set");
+        }
+        if (this.getAttachments() == null) {
+            problems.add("Attachment list is null");
+        } else if (this.isEmail() && this.isNoReportAttached() && this.getAttachments().isEmpty()) {
+            problems.add("Email is on with no report attached and no attachments");
+        }
+    }
+
+    private void validateKeys(List<String> problems) {
+        if (this.getKeys() == null) {
+            problems.add("No key positions are set, so keyvalue, amount and currency cannot be read");
+        }
     }
 
     public BDistributeSend getSendSet() {
@@ -360,6 +547,7 @@
      * by its getType string. Only client, ftp, server, sftp and winshare entries are kept; any
      * other type, such as a DMS type, is skipped without error. An entry whose type string does
      * not match its class fails the cast with ClassCastException, and a null list throws.
+     * validate reports all of these beforehand; ARCHIVE_TYPES must follow the cases below.
      */
     public void copyArchives(List<BDistributeArchive> archs) throws Exception {
         this.archives = new ArrayList<>();
@@ -388,7 +576,7 @@
 
     /**
      * Same pattern as copyArchives for the DMS list: only sharepoint, gsuitedrive and idm entries
-     * are copied, and every other type is dropped.
+     * are copied, and every other type is dropped. DMS_TYPES must follow the cases below.
      */
     public void copyDmsArchives(List<BDistributeArchive> dmL) throws Exception {
         this.dmsList = new ArrayList<>();
@@ -410,6 +598,33 @@
     }
 
     /**
+     * The class copyArchives or copyDmsArchives casts an entry of the given type to, or null for a
+     * type neither handles. Must follow the cases of both switches.
+     */
+    private static Class<? extends BDistributeArchive> targetClassFor(String type) {
+        switch (type) {
+            case "client":
+                return ClientArchive.class;
+            case "ftp":
+                return FTPServer.class;
+            case "server":
+                return OnServer.class;
+            case "sftp":
+                return SFTPServer.class;
+            case "winshare":
+                return WindowsShare.class;
+            case "sharepoint":
+                return SharePoint.class;
+            case "gsuitedrive":
+                return GSuiteDrive.class;
+            case "idm":
+                return IDM.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rebuilds prints with a new BDistributePrint for each entry, and each copy still points at
      * the source's printer object.
      */
@@ -422,7 +637,7 @@
 
     /**
      * Written to JSON as keyvalue: the value of the firstpagekey entry, or an empty string when
-     * that entry is absent; a null keys object throws.
+     * that entry is absent; a null keys object throws, which validate reports beforehand.
      */
     @JsonProperty("keyvalue")
     public String getKeyValue() {
